The row context menu of the template-columns dialog is hard to reach and can lose or misplace edits. Right-clicking a table cell does nothing, because the menu only listens on the scroll pane and the row header. It also only reacts to a right-button press, so it may not open on platforms that signal the popup on release. In addition, inserting, removing, clearing or importing rows while a cell is being edited can commit the pending value into the wrong row. The menu should open from any cell, and row changes should never misplace an open edit.

Today the dialog builds one anonymous MouseListener and registers it on the scroll pane and on the row header. Only mousePressed does anything, and only when SwingUtilities.isRightMouseButton(e) is true. It computes the row with table.rowAtPoint(e.getPoint()) using the point exactly as it arrives. It decides between the row menu (insert and remove) and the append menu by checking whether the source is a BrushedMetalTableRowHeader and the row is at least zero.

The first gap is where the menu can be opened at all. The table is probably a JTable underneath and carries its own UI mouse listeners, so a press on a cell is delivered to the table and never reaches the scroll pane. The result is that the place where the user actually works, the cells, has no context menu. The only ways in are the narrow row header strip and the empty viewport area below or beside the rows.

The second gap is the trigger. A right-button press is what a popup trigger is on some platforms, but on others the trigger comes with the release, and isRightMouseButton also ignores other trigger gestures. The portable rule is to ask e.isPopupTrigger() on both the press and the release. On any platform only one of the two reports true, so the menu is never shown twice.

The third gap is the point used for rowAtPoint. For the row header the coordinates probably line up with the table's rows. For the scroll pane they are in the scroll pane's own space, offset by the border and the column header. Once the table itself becomes a source, I want one rule for all three. SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table) converts through screen positions. Both viewports scroll together, so the converted y gives the right row whichever component received the event. The menu itself still opens with menu.show(e.getComponent(), e.getX(), e.getY()), which uses the original coordinates, so its placement stays where it is.

For the table as a source I extend headermenu so it is true when the row is at least zero and the source is either the row header or the table. A press on a cell then offers insert and remove for that row, just as the row label does. Presses on the empty viewport still come from the scroll pane and still offer append. Because rowAtPoint only looks at y, a press to the right of the last column but level with a row would give a valid row. Its source is the scroll pane, though, so it keeps the append menu.

The fourth problem is the cell editor, and it becomes more pressing once the menu opens from cells where editing happens. The remove-row action commits or cancels the editor only when table.getSelectedRow() equals the clicked row. Suppose an editor is open on row 5 and the user removes row 2 from the header. The selected row is not 2, so nothing is halted, and the model deletes row 2. The old row 5 content now sits at index 4, but the editor still believes it edits row 5. When it is stopped later, its value is written into what used to be row 6. Under the new rule, any open editor is committed into row 5 before deleteRow(row) runs, and the value goes with the row it belongs to. The selection is still cleared only when the removed row is the selected one, as today.

Insert has the same shape of bug without any halting at all. Take insertRow(2) while row 3 is being edited. Old row 3 moves to index 4 and the editor later writes into the new index 3, which now holds old row 2. So the insert action also ends the edit first. Append via addRow adds after the last row and shifts nothing, so I leave it alone.

The remove-all action copies the remove-row guard, comparing the selected row with row. For a press on the scroll pane, row came from unconverted coordinates, so the comparison was essentially arbitrary. Since deleteContent() empties everything, I make it unconditional: clear the selection, end any edit, then clear the content. The import path is similar. replaceContent and appendContent rebuild or extend the rows while an editor may still be open, so I halt once after the cancel branch and before either call. That requires turning the else-if into a plain if on op == 0 after the early return, with the append branch left as the else. The mapping of 0 to replace, 2 to cancel and everything else to append stays as it is.

The commit-or-cancel logic already appears three times in identical form: in Accept, in remove row and in remove all. With insert and import it would appear five times. I pull it into one private method on the dialog that gets the active editor and stops it when its value is non-null and cancels it otherwise. Accept calls it and keeps its behaviour exactly. The menu actions call it unconditionally. The anonymous ActionListeners can call it directly, because they declare no method of that name. The CellEditor import stays in use.

An alternative would be to keep isRightMouseButton and just add the table as a listener target. That leaves release-trigger platforms without a menu, and I would still need the point conversion. Another alternative is to stop the editor inside the model's row methods. The model does not own the editor, though, and the dialog already halts it in Accept, so the dialog is the consistent place.

To keep the listener compact, mousePressed and mouseReleased both delegate to a private method inside the anonymous class. That method returns through the existing if when e.isPopupTrigger() is false. The existing menu-building body stays in place under that condition. The old empty mouseReleased becomes the second delegate, and mouseClicked, mouseEntered and mouseExited stay empty.

Several comments need mending. The class header says the listener is wired to the scroll pane and the row header. The comment above the listener says only mousePressed does anything. The comment at registration says the row header is what makes insert and remove reachable. All three become false and get reworded. The selection and scroll settings, the Cancel button, the close operation and the public isAccepted() and getTemplateSheetColumn() stay untouched. Callers that construct the dialog and then read those two methods see no difference in what they get.

An edge case is a press on the row header below the last row. rowAtPoint returns -1, headermenu is false, and the append menu appears as before. A right press on the table probably does not start editing or change the selection, since the table's own handler probably ignores non-left buttons. That is worth checking against the brushed table's add-new-row behaviour.

A test should open the dialog and right-click a cell on row 1. It should check that the menu offers insert and remove, and that remove is disabled when only one row is left. It should start editing a cell on a later row, remove an earlier row through the menu, and assert that the typed value ends up in the moved row and not its neighbour. It should do the same with insert, and check that remove-all and import leave no editor open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user edit a set of template columns as a table and returns whether
  * the edits were accepted. The constructor builds the table and attaches a
- * SignsOfTemplateTableModel to it. It then wires one mouse listener to both the scroll pane and
- * the row header, and adds Accept, Cancel and Import buttons. It finishes by showing the dialog.
+ * SignsOfTemplateTableModel to it. It then wires one mouse listener to the scroll pane, the row
+ * header and the table, and adds Accept, Cancel and Import buttons. It finishes by showing the
+ * dialog.
  * Every menu action and the CSV import go through the model fetched with table.getModel(). The
  * caller reads the outcome afterwards through isAccepted() and getTemplateSheetColumn().
  */
@@ -103,8 +104,8 @@
 
 		pane.add(scrollPaneTable, BorderLayout.CENTER);
 		
-		// One listener is shared by the scroll pane and the row header; only mousePressed does
-		// anything.
+		// One listener is shared by the scroll pane, the row header and the table; only the press
+		// and the release do anything, and only when they are the platform's popup trigger.
 		MouseListener mouseListener = new MouseListener() {
 			
 			public void mouseClicked(MouseEvent e) {
@@ -117,16 +118,22 @@
 			}
 			
 			public void mousePressed(MouseEvent e) {
-				
-				final Point pos = e.getPoint();
+				showMenu(e);
+			}
+			
+			private void showMenu(MouseEvent e) {
+				
+				// The point is converted to table coordinates, since the event may come from the
+				// scroll pane, the row header or the table itself.
+				final Point pos = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
 				
 				final int row = table.rowAtPoint(pos);
 				
-				// True only for a press on the row header over an existing row; that case offers
-				// insert and remove, while everywhere else offers append.
-				boolean headermenu = ((row >= 0) && (e.getSource() instanceof BrushedMetalTableRowHeader));
-				
-				if (SwingUtilities.isRightMouseButton(e)) {
+				// True only for a press on the row header or on a table cell over an existing row;
+				// that case offers insert and remove, while everywhere else offers append.
+				boolean headermenu = ((row >= 0) && ((e.getSource() instanceof BrushedMetalTableRowHeader) || (e.getSource() == table)));
+				
+				if (e.isPopupTrigger()) {
 					
 					JPopupMenu menu = new JPopupMenu();
 					
@@ -164,6 +171,9 @@
 								SignsOfTemplateTableModel model = (SignsOfTemplateTableModel) table.getModel();
 								// Inserts before the clicked row: for a click on row 2, the new
 								// empty row takes index 2 and the old row 2 moves to index 3.
+								// An edit in progress is ended first so its value is not written
+								// into the row that moves into its place.
+								haltCellEditing();
 								model.insertRow(row);
 							}
 						});
@@ -192,20 +202,12 @@
 							
 							public void actionPerformed(ActionEvent e) {
 								
-								// When the row being removed is the selected one, selection is
-								// cleared and the editor is committed, or cancelled if its value
-								// is null, before the rows shift.
+								// Any edit in progress is ended before the rows shift, whichever
+								// row it is in; the selection is cleared as well when the row
+								// being removed is the selected one.
+								haltCellEditing();
 								if (table.getSelectedRow() == row) {
 									table.getSelectionModel().clearSelection();
-									CellEditor cellEditor = table.getCellEditor();
-									if (cellEditor != null) {
-										if (cellEditor.getCellEditorValue() != null) {
-											cellEditor.stopCellEditing();
-										}
-										else {
-											cellEditor.cancelCellEditing();
-										}
-									}
 								}
 								
 								SignsOfTemplateTableModel model = (SignsOfTemplateTableModel) table.getModel();
@@ -233,18 +235,10 @@
 					item.addActionListener(new ActionListener() {
 						
 						public void actionPerformed(ActionEvent e) {
-							if (table.getSelectedRow() == row) {
-								table.getSelectionModel().clearSelection();
-								CellEditor cellEditor = table.getCellEditor();
-								if (cellEditor != null) {
-									if (cellEditor.getCellEditorValue() != null) {
-										cellEditor.stopCellEditing();
-									}
-									else {
-										cellEditor.cancelCellEditing();
-									}
-								}
-							}
+							// Every row goes, so the selection is cleared and any edit in
+							// progress is ended regardless of where the menu was opened.
+							table.getSelectionModel().clearSelection();
+							haltCellEditing();
 							SignsOfTemplateTableModel model = (SignsOfTemplateTableModel) table.getModel();
 							model.deleteContent();
 						}
@@ -257,14 +251,18 @@
 				}
 			}
 			
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both go through showMenu(), which acts only on the trigger.
 			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
 			}
 		};				
 		
 		scrollPaneTable.addMouseListener(mouseListener);
 		
-		// The row header receives the same listener, which is what makes the insert and remove
-		// entries reachable.
+		// The table and the row header receive the same listener, which is what makes the insert
+		// and remove entries reachable from any cell or row label.
+		table.addMouseListener(mouseListener);
 		BrushedMetalTableRowHeader rowHeader = new BrushedMetalTableRowHeader(scrollPaneTable, table);
 		rowHeader.addMouseListener(mouseListener);
 		
@@ -282,15 +280,7 @@
 			public void actionPerformed(ActionEvent ev) {
 				
 				//Halt the cell editor
-				CellEditor cellEditor = table.getCellEditor();
-				if (cellEditor != null) {
-					if (cellEditor.getCellEditorValue() != null) {
-						cellEditor.stopCellEditing();
-					}
-					else {
-						cellEditor.cancelCellEditing();
-					}
-				}
+				haltCellEditing();
 				
 				accepted = true;
 				
@@ -353,7 +343,10 @@
 							if (op == 2) {
 								return;
 							}
-							else if (op == 0) {
+							// Both replace and append change the rows, so an edit in progress is
+							// ended before the model is touched.
+							haltCellEditing();
+							if (op == 0) {
 								SignsOfTemplateTableModel model = (SignsOfTemplateTableModel) table.getModel();
 								model.replaceContent(values);
 							}
@@ -391,6 +384,22 @@
 	
 	public boolean isAccepted() {
 		return this.accepted;
+	}
+	
+	/**
+	 * Ends any edit in progress: the editor is committed, or cancelled if its value is null, so
+	 * that no pending value is written into a row that has since moved.
+	 */
+	private void haltCellEditing() {
+		CellEditor cellEditor = table.getCellEditor();
+		if (cellEditor != null) {
+			if (cellEditor.getCellEditorValue() != null) {
+				cellEditor.stopCellEditing();
+			}
+			else {
+				cellEditor.cancelCellEditing();
+			}
+		}
 	}
 	
 	/**
